The poll answer adapter is harder to read than it needs to be. The answer type is spelled out with its full nested path in the field, the constructor, the getItem signature and inside getView. The row styling is mixed into the inflate branch of getView. getView also reads the list directly instead of going through getItem, so the adapter has two routes to the same answer. Please tidy the adapter so each of these lives in one place. The rows, their styling, the item lookup and the public signatures must stay exactly as they are today.

The adapter works, but every mention of the answer type is the full chain LoyaltyTasks.Item.PollInfo.Poll.Answer. It appears in the field, in the constructor parameter, in the return type of getItem and as a local inside getView. The only reason the LoyaltyTasks import exists is to start that chain. Each occurrence pushes a line past a comfortable width and hides what the line does behind a package tour. Importing the nested Answer type directly lets every one of those places just say Answer. This is purely a source-level spelling. The compiled types of the field, the constructor parameter and getItem's return value stay the same.

Callers rely on exactly those signatures. PollActivity builds the adapter with pollRequest.answerList and later casts the adapter back to read getItem(i) into a variable typed with the full nested path. Because Answer imported by its nested name is the same class, both of those lines compile and receive the same object as before. The old LoyaltyTasks import has no other use once the chain is gone, so I replace it with the Answer import rather than keep both.

The second awkwardness is in getView. The inflate branch does four things one after another: it creates the holder, applies the shared background to root_layout, looks up the TextView, and sets its text colour. All of that is setup that belongs to the holder, namely finding the views of one row and giving them their fixed styling. The branch reads as a list of unrelated statements that a reader has to recognise as "first-time row setup". Moving that work into a ViewHolder constructor that takes the inflated row leaves getView with its real job. It decides whether to inflate or reuse, obtains the holder and binds the text.

I keep ViewHolder an inner class rather than making it static. It needs background and textColor, and as an inner class it reads them straight from the adapter without passing them through the constructor. A static nested class with three parameters would also work. It would add parameters that only repeat the adapter's own fields, which is the opposite of what this cleanup is for. The order inside the new constructor stays the same as today: the background goes onto root_layout first, then the TextView is looked up and its colour set.

The third point is that getView calls answers.get(position) itself while getItem does the same lookup. Having getView bind getItem(position).text means there is one place that decides which answer belongs to a position. If that ever changes, say to filter or reorder, the displayed row and the item handed to PollActivity's click handler cannot drift apart. The local variable that held the answer only fed the single setText call, so it goes away too.

The comments need care. The comment above the inflate check says background and colour are applied only on first inflate and stay on reused views. That is still true, because the holder constructor only runs in the inflate branch. The comment on the else branch says the tag was set by the inflate branch, which still holds because setTag(holder) stays right after construction. The comment before setText about replacing the previous answer still describes the bind. The Javadoc on ViewHolder only says it caches the TextView. Since the holder now also applies the row styling, I extend that comment so it does not undersell what the class does.

For an example, take answers holding two entries with text "Yes" and "No". Today, getView(1, null, parent) inflates poll_list_item, sets the background and colour, tags the row and sets the text to "No". With the new lines, the same call inflates the row, the ViewHolder constructor applies the same background and colour, the row is tagged, and getItem(1).text gives "No" for setText. If that view is later passed back as convertView for position 0, both versions skip styling, read the holder from the tag and only change the text to "Yes".

Edge cases remain as they were. An out-of-range position still ends in ArrayList.get throwing IndexOutOfBoundsException, now reached through getItem, with the same exception type. getItemId still returns 0 for every row, and getCount still reads answers.size() from the caller's list. The list is still kept by reference, so PollActivity can change answerList and the adapter sees it. The unused arrowIcon field and its suppression stay untouched because the constructor signature must keep accepting the bitmap.

There is a small behavioural guarantee worth noting. Nothing a caller observes changes. getItem returns the same element, rows look the same, and the tag is the same kind of holder with the same public text field. The class-level comment at the top still describes the adapter accurately. It talks about inflating once with the shared background and colour, caching the TextView in a holder on the tag, and rebinding only the text.

A test for this would inflate a row through getView with a null convertView and check two things: the TextView shows the answer's text and has textColor applied. It would then pass the same view back for another position and check that the text changes while the tag object stays the identical holder instance. Comparing getItem(i) with the answer whose text appears in row i would pin down that display and lookup go through the same path.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-import nl.elteren.loyalty4g.backend.objects.LoyaltyTasks;
+import nl.elteren.loyalty4g.backend.objects.LoyaltyTasks.Item.PollInfo.Poll.Answer;
 import nl.sterrenburg.app.R;
 
 public class AnswerAdapter extends BaseAdapter {
@@ -27,13 +27,13 @@
     /**
      * Kept by reference, so getCount and getView always read the caller's current list.
      */
-    private final ArrayList<LoyaltyTasks.Item.PollInfo.Poll.Answer> answers;
+    private final ArrayList<Answer> answers;
     private final Drawable background;
     private final int textColor;
     @SuppressWarnings("UnusedDeclaration")
     private final Bitmap arrowIcon;
 
-    public AnswerAdapter(Context context, ArrayList<LoyaltyTasks.Item.PollInfo.Poll.Answer> answers, Drawable background, int textColor, Bitmap arrowIcon) {
+    public AnswerAdapter(Context context, ArrayList<Answer> answers, Drawable background, int textColor, Bitmap arrowIcon) {
         inflater = LayoutInflater.from(context);
         this.answers = answers;
         this.background = background;
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public LoyaltyTasks.Item.PollInfo.Poll.Answer getItem(int position) {
+    public Answer getItem(int position) {
         return answers.get(position);
     }
 
@@ -64,13 +64,7 @@
         // it is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.poll_list_item, parent, false);
-
-            holder = new ViewHolder();
-            Helpers.setBackground(convertView.findViewById(R.id.root_layout), background);
-            holder.text = (TextView) convertView.findViewById(R.id.text);
-
-            holder.text.setTextColor(textColor);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Views reach this branch only after the inflate branch has tagged them, so the cast
@@ -78,19 +72,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LoyaltyTasks.Item.PollInfo.Poll.Answer answer = answers.get(position);
-
         // The text is set on every bind, which replaces whatever answer the reused view showed
         // before.
-        holder.text.setText(answer.text);
+        holder.text.setText(getItem(position).text);
 
         return convertView;
     }
 
     /**
-     * Caches the row's TextView for reuse.
+     * Caches the row's TextView for reuse and applies the shared background and text colour
+     * once, when the row is first inflated.
      */
     class ViewHolder {
         public TextView text;
+
+        ViewHolder(View row) {
+            Helpers.setBackground(row.findViewById(R.id.root_layout), background);
+            text = (TextView) row.findViewById(R.id.text);
+            text.setTextColor(textColor);
+        }
     }
 }
